The chart setup in the average-time screen is hard to read and easy to get wrong. It fetches the same chart view from the id cache again before almost every styling call, gives the two y axes identical settings in two copied blocks, and looks up the loading spinner separately in each branch of the loading observer. Any change to the chart's look means editing scattered, repeated lines, and the two axes can quietly drift apart. The screen should look and behave exactly as it does now. Only the setup should become a single readable pass, with each shared rule written once.

Right now onActivityCreated does three jobs at once. It registers the observers, styles the bar chart and wires the fullscreen button. The styling part reassigns a local `chart` variable from `findCachedViewById(ViewIds.chart)` six times, and casts fresh lookups inline three more times for `animateY`, `setFitBars` and `setNoDataText`. Every one of those calls returns the same view. The cache maps the boxed id to the view the first call found, so the repeated lookups add nothing except noise and a cast on each line.

The left and right y axes get exactly the same two settings: `setTextColor(Color.WHITE)` and `setAxisMinimum(0.0F)`. Each is written out in its own block with its own lookup. The comment above the left axis says both axes start at zero, so the rule is already stated as one rule that applies to both. The code just doesn't express it that way. Anyone who changes the colour or the minimum has to remember to touch both blocks.

The loading observer has the same pattern on a smaller scale. Both branches of `if (loading)` look up the spinner with the same id and call `setVisibility`. They differ only in the constant passed, `View.VISIBLE` or `View.GONE`.

There is also a leftover step after the holder for the latest chart data is created. `latestData.element = null;` assigns the value the field already has, because an object field of a freshly constructed `Ref.ObjectRef` starts out null. The line suggests some meaningful initial state when there is none.

My plan is to move all the fixed chart styling into one private method that takes the `BarChart` once and returns its `XAxis`. The method has to return the axis because the chart-data observer is handed that same axis object and later installs a label formatter on it. That hand-over is why the x axis sits in a local variable today, and it has to keep working. With a returned axis, onActivityCreated reduces to one line that looks up the chart, styles it and keeps the axis, followed by the observer registrations. The y-axis pair becomes a small static helper applied to `getAxisLeft()` and `getAxisRight()`. The "both y axes start at zero" comment then sits directly above the two calls it describes.

I considered adding a `BarChart` field so that the observers could share one reference too. I rejected it. The observers already go through `findCachedViewById`, and a field would have to be cleared in onDestroyView beside the cache. That would be a second source of truth for the same view. Keeping the chart as a method parameter needs no lifecycle handling at all.

I also considered leaving the styling inline and just reusing the first `chart` local. That removes the repeated lookups but keeps a long block in the middle of the observer wiring. It also leaves the y-axis duplication in place. A named method separates "what the chart looks like" from "what the fragment listens to", which is the split the comment at the top of the class already describes.

Order matters for the chart library, so the new method keeps the calls in their present sequence. The calls are the top offset of 48, the bottom offset of 8, the null description, the white legend text and `animateY(1000)`. After those come the x axis at BOTTOM with no grid lines and granularity 1, then the left axis and the right axis. Last are `setFitBars(true)` and the no-data text from `R.string.text_loading_chart`. The calls also keep their position relative to the observer registrations. Styling still happens after the loading observer is registered and before the chart-data observer is, and `loadData` still comes last. The comments about white text, granularity and zero-based axes move along with the lines they explain.

Null handling stays the same. `findCachedViewById` returns null when `getView()` is null or when the id is not found under it, and onActivityCreated runs after onCreateView has produced the view. Today a null there would throw on the first `setExtraTopOffset`. After the change it throws on the same call, now inside the helper. For the spinner, the ternary `loading ? View.VISIBLE : View.GONE` unboxes `loading` exactly as the `if` does, so a null Boolean behaves the same in both versions.

Two examples. When the loading LiveData emits true, the present code takes the first branch, looks up `pbLoading` and sets VISIBLE. The new code looks it up once and sets VISIBLE through the ternary. When it emits false, both versions set GONE, so the spinner collapses and takes no space. For the right axis, the present code leaves it with white text and a minimum of 0.0. After the change, `styleYAxis(chart.getAxisRight())` leaves it with white text and a minimum of 0.0, and the left axis is identical by construction instead of by copying.

Nothing outside the fragment needs to change. `ChartDataObserver`, `SummaryObserver` and `FullscreenClickListener` keep calling `findCachedViewById` and `contextOf` exactly as before. The `Companion` factory, the `viewModel` and `findViewCache` fields and the public methods keep their names and signatures. The new helpers are private, so no caller can come to depend on them. No imports change, because `BarChart`, `XAxis`, `YAxis`, `Legend` and `Color` are already imported. The comment saying the same xAxis object is handed to the observer stays true, because it is still the object that `getXAxis()` returned.

A test should pin down the observable setup. After onActivityCreated, the chart has extra top and bottom offsets of 48 and 8 and no description. The x axis is at BOTTOM with granularity 1 and no grid lines. Both y axes have a minimum of 0 and white text, and the no-data text is the loading string. A second check should toggle the loading LiveData between true and false and assert VISIBLE and GONE on the spinner. A third should confirm that the x axis the chart-data observer receives is the same instance that `getXAxis()` returns, so the label formatter still lands on the displayed axis.

@@ -82,48 +82,13 @@
       public void onChanged(Object o) {
         Boolean loading = (Boolean) o;
         // Hidden with GONE, so the spinner takes no space once loading ends.
-        if (loading) {
-          ProgressBar bar = (ProgressBar) findCachedViewById(ViewIds.pbLoading);
-          bar.setVisibility(View.VISIBLE);
-        } else {
-          ProgressBar bar = (ProgressBar) findCachedViewById(ViewIds.pbLoading);
-          bar.setVisibility(View.GONE);
-        }
+        ProgressBar bar = (ProgressBar) findCachedViewById(ViewIds.pbLoading);
+        bar.setVisibility(loading ? View.VISIBLE : View.GONE);
       }
     });
-    BarChart chart = (BarChart) findCachedViewById(ViewIds.chart);
-    chart.setExtraTopOffset(48.0F);
-    chart = (BarChart) findCachedViewById(ViewIds.chart);
-    chart.setExtraBottomOffset(8.0F);
-    chart = (BarChart) findCachedViewById(ViewIds.chart);
-    chart.setDescription(null);
-    chart = (BarChart) findCachedViewById(ViewIds.chart);
-    Legend legend = chart.getLegend();
-    // Opaque white for legend, axis text and bar colour alike.
-    legend.setTextColor(Color.WHITE);
-    ((BarChart) findCachedViewById(ViewIds.chart)).animateY(1000);
-    chart = (BarChart) findCachedViewById(ViewIds.chart);
-    XAxis xAxis = chart.getXAxis();
-    xAxis.setTextColor(Color.WHITE);
-    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-    xAxis.setDrawGridLines(false);
-    // A granularity of 1 keeps x labels on whole numbers, matching the bar indices 0 to 3 that
-    // EntryLabelFormatter turns into period names.
-    xAxis.setGranularity(1.0F);
-    chart = (BarChart) findCachedViewById(ViewIds.chart);
-    YAxis leftAxis = chart.getAxisLeft();
-    leftAxis.setTextColor(Color.WHITE);
-    // Both y axes start at zero so bar heights stay proportional to the hours shown.
-    leftAxis.setAxisMinimum(0.0F);
-    chart = (BarChart) findCachedViewById(ViewIds.chart);
-    YAxis rightAxis = chart.getAxisRight();
-    rightAxis.setTextColor(Color.WHITE);
-    rightAxis.setAxisMinimum(0.0F);
-    ((BarChart) findCachedViewById(ViewIds.chart)).setFitBars(true);
-    ((BarChart) findCachedViewById(ViewIds.chart)).setNoDataText(getString(R.string.text_loading_chart));
+    XAxis xAxis = styleChart((BarChart) findCachedViewById(ViewIds.chart));
     // holds the latest chart data for the fullscreen button
     Ref.ObjectRef latestData = new Ref.ObjectRef<>();
-    latestData.element = null;
     // The same xAxis object is handed over so the observer can install a label formatter once data
     // arrives.
     viewModel.getChartData().observe(getViewLifecycleOwner(), new ChartDataObserver(this, latestData, xAxis));
@@ -136,6 +101,38 @@
   @Override
   public boolean showBackButton() {
     return true;
+  }
+
+  /**
+   * Applies the fixed styling to the chart and returns its x axis, which the chart-data observer
+   * later gives a label formatter.
+   */
+  private XAxis styleChart(BarChart chart) {
+    chart.setExtraTopOffset(48.0F);
+    chart.setExtraBottomOffset(8.0F);
+    chart.setDescription(null);
+    Legend legend = chart.getLegend();
+    // Opaque white for legend, axis text and bar colour alike.
+    legend.setTextColor(Color.WHITE);
+    chart.animateY(1000);
+    XAxis xAxis = chart.getXAxis();
+    xAxis.setTextColor(Color.WHITE);
+    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    xAxis.setDrawGridLines(false);
+    // A granularity of 1 keeps x labels on whole numbers, matching the bar indices 0 to 3 that
+    // EntryLabelFormatter turns into period names.
+    xAxis.setGranularity(1.0F);
+    // Both y axes start at zero so bar heights stay proportional to the hours shown.
+    styleYAxis(chart.getAxisLeft());
+    styleYAxis(chart.getAxisRight());
+    chart.setFitBars(true);
+    chart.setNoDataText(getString(R.string.text_loading_chart));
+    return xAxis;
+  }
+
+  private static void styleYAxis(YAxis axis) {
+    axis.setTextColor(Color.WHITE);
+    axis.setAxisMinimum(0.0F);
   }
 
   public void clearFindViewByIdCache() {
